The bottle view never says how big it wants to be, and it always draws the bottle at the bitmap's own pixel size. With wrap_content it fills all the space its parent offers. If it gets less room than the bottle needs, the bottle spills off both sides and is cut off at the bottom. The level label and the progress overlay are lost with it.

The view should report the bottle's natural size, plus any padding, as its preferred size. When it has less room than that, it should shrink the whole bottle uniformly to fit, centred horizontally. It should never enlarge it.

Today the view has no onMeasure of its own, so it uses the stock View measuring. That stock measuring takes whatever size an at-most or exact spec offers. A wrap_content bottle view therefore stretches to its parent's full width and height, however small the bottle bitmap is. The bottle's size matters to placement only in onDraw. There the left edge is the canvas width minus mSandGlassWidth, halved in integer division. All three layers are drawn at that left edge, at a top of 0, with no scaling.

Two things follow from that onDraw. If the view is narrower than the bottle, the left edge is negative. A 300 px view and a 400 px bottle give -50, so 50 px are cut from each side. That is exactly where the level label, drawn 15 dip from the bitmap's left edge, and the "Details" hint, drawn 15 dip from its right edge, sit. If the view is shorter than the bottle, the bottom is cut off because nothing scales it down. Padding is ignored completely. The position also depends on canvas.getWidth(), which is probably not always the view's own width, for example when drawing in software onto a window-sized canvas.

What I want is a view that behaves like an image with a natural size. It asks for the bottle's width and height plus its padding. When it is given less room, it shrinks every layer by the same factor so they still line up. It stays centred horizontally in the padded content area. I keep the scale capped at 1. The bitmaps come from density buckets and look soft when enlarged. More importantly, every layout where the bottle already fits should look exactly as it does now.

The code suggests another approach: rescale the bitmaps themselves, say with Bitmap.createScaledBitmap whenever the size changes. I don't want that. setTextAndGrayBottleImage rebuilds the labelled outline and the cropped gray overlay on every setCheckins call. A second set of scaled copies would have to be kept in sync with those rebuilds and with size changes, which doubles the bitmap memory and the room for mistakes. A canvas transform is simpler. onDraw saves the canvas, translates to the computed corner, scales by the computed factor, draws all three bitmaps at 0,0 and restores. The overlay crop stays in bitmap pixels (mTruncatedWidth against mSandGlassWidth). Because the transform applies to every layer equally, the gray part still covers the same fraction of the bottle after shrinking.

For the drawing I add a dedicated bitmap Paint with FILTER_BITMAP_FLAG. Today the layers are drawn with a null paint. At a scale of 1 with an integer translation, filtering has no effect, so the output at full size does not change. When shrunk, it avoids jagged edges. I only call canvas.scale when the factor is below 1, so the full-size path is just a translate and draw.

The fit computation becomes one small helper. It starts at 1 and lowers the scale to available width over bottle width only when the width is short. It does the same for height. It clamps the result at 0, because a content area with no room at all can give a negative number. onDraw skips drawing when the scale is 0. If the bottle bitmap somehow reports a non-positive size, the helper returns 1 instead of dividing by it.

A second helper turns the view's width and height into the draw corner and scale. The content width and height are the view size minus padding. The drawn width is the bottle width times the scale, rounded. The left edge is the left padding plus half the leftover content width, in integer division like the current code. The top is the top padding. I call it at the start of onDraw with getWidth() and getHeight(), not from onSizeChanged. Padding can change without the size changing, and then onSizeChanged would not run, while the arithmetic is cheap enough to do per frame.

For onMeasure, the desired width is the bottle width plus horizontal padding, raised to getSuggestedMinimumWidth() so minWidth and a background still count. resolveSize then reconciles it with the spec. The height follows from the chosen width. I compute the width-only scale by passing Integer.MAX_VALUE as the available height, multiply the bottle height by it, and add the vertical padding. That way a bottle shrunk to fit a narrow parent does not leave a band of empty space below it. The height goes through resolveSize as well, after the same minimum-height adjustment.

Take a 400 by 120 px bottle in a 300 px wide, match_parent view with wrap_content height. Today the height takes whatever the parent allows, the left edge is -50, and 50 px are clipped on each side. With the new code the width is exactly 300 and the scale is 0.75, so the desired height is 90 and the view measures 300 by 90. The bottle is drawn at 0,0 scaled to 300 by 90, with both labels intact. In a 600 px wide view the scale is 1 and the left edge is (600 - 400) / 2 = 100, the same position the current formula gives when the canvas is as wide as the view. Nothing changes there.

Callers will notice one thing. A SandGlassView declared with wrap_content now measures to the bottle's size instead of taking all the offered space. That is the point of the change, but it is a visible difference in any layout that relied on the old filling. Views with exact or match_parent sizes measure as before, because resolveSize returns the spec size for an exact spec. Clicks still go to the whole view, so the clickable area follows the measured size. The listener contract, setCheckins and the label and overlay logic do not change.

The label and the hint are painted into the outline bitmap in bitmap coordinates. When the bottle is shrunk, the text shrinks with it. I accept that. Keeping the text at full size on a shrunk bottle would make it overflow the outline it is meant to sit on. It is still worth checking on the smallest supported screens that the shrunk label stays readable.

Some comments go stale and need fixing: the class header, which should say how the view sizes itself; the init comment that says the bottle's size fixes the drawn width and height; and the onDraw comment about a shared left edge and a top of 0. The new fields get a short note saying the scale never goes above 1.

A test should pin down several cases. The fit scale is exactly 1 whenever the content area is at least the bottle's size. It equals the smaller of the two ratios otherwise. It is 0 for a content area of zero or less. Measuring with unspecified specs gives the bottle size plus padding. Measuring with an exact width narrower than the bottle and an at-most height gives a height in proportion to that width. Measuring with exact specs returns the spec sizes unchanged.

@@ -5,6 +5,8 @@
  * stores the balance and points and recomputes the level, label colour and crop width;
  * setTextAndGrayBottleImage then rebuilds the bitmaps and invalidates so onDraw paints them. A
  * SandGlassListner must be set before setCheckins or any click, since both call it unchecked.
+ * The view asks for the bottle's own size plus padding; when it is given less room, all layers
+ * are drawn shrunk together to fit, centred horizontally, and never enlarged.
  */
 package com.galberia.vinovolo.views;
 
@@ -53,6 +55,18 @@
 	private int mSandGlassWidth = -1;
 	private BalanceDetails balanceDetails = null;
 
+	/**
+	 * Scale applied to every bottle layer when drawing; never above 1, so the bitmaps are only
+	 * shrunk to fit the view and never blown up.
+	 */
+	private float mDrawScale = 1f;
+	/**
+	 * Top-left corner, in view pixels, at which the (possibly shrunk) bottle is drawn.
+	 */
+	private int mDrawLeft = 0;
+	private int mDrawTop = 0;
+	private Paint mBitmapPaint;
+
 	public SandGlassView(Context context) {
 		super(context);
 		init(context);
@@ -117,8 +131,12 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setTextAlign(Paint.Align.LEFT);
-		// The bottle's size fixes the drawn width and height; the crop below needs the gray
-		// outline to be at least this tall and as wide as the crop.
+		// Filtering keeps the layers smooth when they are drawn shrunk; at full size it changes
+		// nothing.
+		mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		// The bottle's size fixes the natural width and height the view asks for and the
+		// coordinates all layers are drawn in; the crop below needs the gray outline to be at
+		// least this tall and as wide as the crop.
 		mSandGlassWidth = mBottle.getWidth();
 		mSandGlassHeight = mBottle.getHeight();
 	}
@@ -174,6 +192,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Asks for the bottle's own size plus padding. When the width given is smaller, the height
+	 * asked for shrinks in proportion, so a shrunk bottle leaves no empty band below it.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		int desiredWidth = Math.max(mSandGlassWidth + horizontalPadding, getSuggestedMinimumWidth());
+		int width = resolveSize(desiredWidth, widthMeasureSpec);
+
+		// Only the width limits the scale here; the height spec is applied afterwards.
+		float widthScale = computeFitScale(width - horizontalPadding, Integer.MAX_VALUE);
+		int desiredHeight = Math.round(mSandGlassHeight * widthScale) + verticalPadding;
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+		setMeasuredDimension(width, height);
+	}
+
 	public void onClick(View v) {
 		// Passes the current level, which is null before setCheckins or when no level matched.
 		sandGlassClickListner.onSandGlassClick(mUserMemberShipLevel);
@@ -182,13 +221,50 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// All layers share this left edge and a top of 0, so they line up.
-		float left = (canvas.getWidth() - mSandGlassWidth)/2;
-		canvas.drawBitmap(mBottle, left, 0, null);
+		updateDrawBounds(getWidth(), getHeight());
+		if (mDrawScale <= 0f)
+			return;
+		// All layers share this corner and scale, so they line up; at a scale of 1 they are drawn
+		// at their own size, exactly as decoded.
+		canvas.save();
+		canvas.translate(mDrawLeft, mDrawTop);
+		if (mDrawScale < 1f)
+			canvas.scale(mDrawScale, mDrawScale);
+		canvas.drawBitmap(mBottle, 0, 0, mBitmapPaint);
 		// Until setCheckins runs, this is the plain decoded outline without text.
-		canvas.drawBitmap(mBottleBlackOutline, left, 0, null);
+		canvas.drawBitmap(mBottleBlackOutline, 0, 0, mBitmapPaint);
 		if(mBottleGrayOutlineTruncated != null)
-			canvas.drawBitmap(mBottleGrayOutlineTruncated, left, 0, null);
+			canvas.drawBitmap(mBottleGrayOutlineTruncated, 0, 0, mBitmapPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Works out the scale and top-left corner at which the bottle layers are drawn, so the bottle
+	 * fits inside the padded content area, centred horizontally and resting on the top padding.
+	 */
+	private void updateDrawBounds(int viewWidth, int viewHeight) {
+		int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+		int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+		mDrawScale = computeFitScale(contentWidth, contentHeight);
+		int drawnWidth = Math.round(mSandGlassWidth * mDrawScale);
+		mDrawLeft = getPaddingLeft() + (contentWidth - drawnWidth) / 2;
+		mDrawTop = getPaddingTop();
+	}
+
+	/**
+	 * Returns the largest scale, at most 1, at which the bottle fits the given room; 0 when there
+	 * is no room at all.
+	 */
+	private float computeFitScale(int availableWidth, int availableHeight) {
+		if (mSandGlassWidth <= 0 || mSandGlassHeight <= 0)
+			return 1f;
+		float scale = 1f;
+		if (availableWidth < mSandGlassWidth)
+			scale = Math.min(scale, (float) availableWidth / mSandGlassWidth);
+		if (availableHeight < mSandGlassHeight)
+			scale = Math.min(scale, (float) availableHeight / mSandGlassHeight);
+		// A content area of zero or less would give no scale or a negative one.
+		return Math.max(scale, 0f);
 	}
 
 	/**
